When a captcha page sends zyb_checkTCaptcha without a ticket or a randstr, nothing happens: the activity stays open and whoever started it hears nothing. A page whose user gives up, or whose check fails to load, therefore cannot close the screen through this action.

Let a page send `cancel` set to true, with an optional `reason` text. The activity should then close with a cancelled result, carrying the reason as the `cancelReason` extra when one is given. No verifyCode event should go out. Incomplete messages without `cancel`, and messages with both values, must behave as they do now.

The action reads ticket and randstr with optString, which gives an empty string for a field that is absent. If either is empty, it returns at once. The comment above that test says what this means: the activity stays open and neither a result nor an event is sent. That is sensible for a malformed message, but it treats a deliberate "the user is done here" in exactly the same way. The page has no way through this action to say that no ticket is coming, so the user has to leave the screen by some other means, and the starter learns nothing about why.

The missing piece is a distinction between an incomplete message and an intentional cancellation. I don't want to infer it from the empty fields, because a page that sends a half-filled message today gets an activity that stays open, and some page may lean on that to let the user try again. An explicit boolean in the same JSON object leaves that case alone. I read it with optBoolean and a default of false, so a message that doesn't mention it takes the same early return as now.

I place the check inside the existing branch for missing values and not ahead of it. A message that holds both ticket and randstr then goes on to the success path whatever else it contains, and a completed check is never thrown away because of a stray flag. It also means the new behaviour can only appear where today there is silence, which keeps the risk small.

For the result I use RESULT_CANCELED with a fresh Intent. The success path hands back the activity's own intent, but on cancellation that intent may hold extras that have nothing to do with the outcome, and returning them would only invite confusion. The fresh one carries cancelReason if the page gave a reason and is otherwise empty. Leaving the activity by other means normally produces a cancelled code too, so starters that look only at the result code should need no change, while those that care can read the extra. The extra's name is a public constant so that they need not repeat the string; the two field names stay private because only the page and this class use them.

I considered posting something on verifyCode as well, so that listeners would also learn of the cancellation. That event carries a Bundle with ticket and randstr, and its listeners probably read both straight away, so a Bundle without them could be taken for a bad verification. Staying quiet there is the compatible choice, and a listener simply sees what it sees today when no ticket arrives.

Take a message with cancel true and reason "closed". At present ticket and randstr both come out as "", the test is true, the method returns and the screen remains. Afterwards the same message sets RESULT_CANCELED with cancelReason "closed" and finishes the activity. Now take ticket "t1", randstr "" and no cancel: it returns without doing anything, both before and after. With ticket "t1", randstr "r1" and cancel true, the early branch is skipped entirely and the normal success handling runs, as it does now.

Tests should pin those three messages, plus a cancellation without a reason, where the result intent must lack the cancelReason extra and not hold an empty string. They should also check that verifyCode receives nothing on cancellation and that finish is called once. One detail for page authors is that optBoolean accepts true or the string "true", but a number such as 1 falls back to false and so leaves the screen open. The description at the top of the class also needs a sentence or two on the new message, since it currently covers only the case where both values are present.

@@ -3,6 +3,9 @@
  * both are present passes them back two ways: as an OK result on the activity's intent, and as a
  * Bundle posted to the verifyCode event channel. It then finishes the activity. When the host is a
  * CheckTCapChaActivity, it first reports that activity's spam source URL.
+ *
+ * A page that has no ticket to give can send cancel = true instead, with an optional reason. The
+ * activity then finishes with a cancelled result that carries the reason, and no event is posted.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -27,6 +30,16 @@
 @FeAction(name = "zyb_checkTCaptcha")
 public class ZybCheckTCaptchaAction extends WebAction {
 
+    /**
+     * Extra on a cancelled result that holds the reason given by the page. It is absent when the
+     * page gave none.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    // Fields a page sends when the check ends without a ticket.
+    private static final String FIELD_CANCEL = "cancel";
+    private static final String FIELD_REASON = "reason";
+
     @Override
     public void onAction(Activity activity, JSONObject eventValue, HybridWebView.WebActionCallback action)
             throws JSONException {
@@ -34,9 +47,12 @@
             String ticket = eventValue.optString("ticket");
             String randStr = eventValue.optString("randstr");
             Logger.getLogger("tcap").log("ticket = " + ticket + " : randStr = " + randStr);
-            // If either field is missing or empty, the action stops here, so the activity stays
-            // open and neither a result nor an event is sent.
+            // If either field is missing or empty, the action stops here. The activity stays open
+            // and neither a result nor an event is sent, unless the page asks to cancel.
             if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
+                if (eventValue.optBoolean(FIELD_CANCEL, false)) {
+                    finishCancelled(activity, eventValue.optString(FIELD_REASON));
+                }
                 return;
             }
             Intent intentFinish = activity.getIntent();
@@ -61,4 +77,18 @@
 
         }
     }
+
+    /**
+     * Closes the activity without a ticket. The result uses a fresh intent, so that no unrelated
+     * extras of the activity's own intent are handed back. Nothing is posted to verifyCode, because
+     * that event carries a ticket and a randstr.
+     */
+    private void finishCancelled(Activity activity, String reason) {
+        Intent cancelled = new Intent();
+        if (!TextUtils.isEmpty(reason)) {
+            cancelled.putExtra(EXTRA_CANCEL_REASON, reason);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, cancelled);
+        activity.finish();
+    }
 }
